The scan callback starts a new scan every time it is invoked, even while the scan started by an earlier tap is still running. Both variants start a scan: the one that dismisses first and the one that launches directly. A double tap or a quick repeat can therefore start overlapping scans that share the same feedback and status state. While a scan is in flight, further invocations should be ignored. Once the flag clears, they should behave as before.

The class is a `Function0` that carries the scan-related state and, depending on `kind`, forwards to one of two app-level functions. Kind 0 goes to `dismissAndRequestScan` and every other kind goes to `launchScan`. Each call receives the same set of captured values, including the `scanInFlight` mutable state. `invoke` forwards unconditionally. Nothing here looks at `scanInFlight` before deciding to act, so the callback's behaviour does not depend on whether a scan is already running.

That is the weakness. Both branches start a scan: one directly, the other after a dismissal. A button wired to this callback will start a second scan if tapped again before the first finishes. The second scan would write to the same `scanFeedback`, `scanStatusLine` and calibration working state as the first. The forwarded functions probably set `scanInFlight` to true when they start and clear it at the end. That makes the flag the natural signal to consult here. Whether they also refuse a second start on their own still has to be checked. Either way, the callback is the single entry point for both paths, so guarding here covers both kinds at once.

I considered setting `scanInFlight` to true inside `invoke` before forwarding, but I reject it. If the forwarded functions check the flag themselves, they would see their own start as already running and refuse it. Ownership of setting and clearing the flag stays where it is. The callback only reads the flag and declines to act. I also do not split the check per kind. Both kinds lead to a scan, so the rule is the same for both.

The guard reads the state through `getValue()`, which returns a plain `Object` on the raw `MutableState`. A small private helper treats only a `Boolean` true as "in flight". A null or any other value counts as not in flight, which keeps today's behaviour for anything unexpected. When the guard trips, `invoke` returns `Unit.INSTANCE`. That is what a `Function0` used as a click handler normally yields, so this needs a `kotlin.Unit` import. No constructor, field or the kind-to-function mapping changes, so callers build and pass the callback exactly as now.

Take an example where `scanInFlight` holds true and a kind-1 instance is invoked. Today that calls `launchScan` again with all the captured state. With the guard, it returns `Unit.INSTANCE` and nothing is forwarded. The same holds for a kind-0 instance, which today calls `dismissAndRequestScan` and with the guard does not. When `scanInFlight` holds false, both kinds forward exactly as before. The same is true if it holds null.

A test should build both kinds with a `mutableStateOf(true)` for `scanInFlight` and assert that neither forwarded function runs and that `invoke` returns `Unit`. It should then flip the state to false and assert that each kind reaches its own function. The last case should pin down that a non-Boolean or null value does not block the scan.

@@ -6,6 +6,7 @@
 import com.melrotor.android.scan.calibration.PersonalCalibrationRecord;
 import com.melrotor.android.ui.MelroTorAppKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MelroTorLambda implements Function0 {
@@ -33,6 +34,10 @@
 
     @Override
     public final Object invoke() {
+        if (isScanInFlight()) {
+            // Both actions start a scan; ignore repeated taps while one is still running.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 return MelroTorAppKt.dismissAndRequestScan(this.scanInFlight, this.permissionsState, this.scanCalibration, this.scanFeedback, this.scanStatusLine, this.guidedCalibrationWorkingState, this.pickedVideoUri, this.onPermissionsResult);
@@ -52,4 +57,13 @@
         this.pickedVideoUri = pickedVideoUri;
         this.onPermissionsResult = onPermissionsResult;
     }
+
+    /**
+     * Whether a scan started by an earlier invocation is still running.
+     * Only a Boolean true counts; any other value lets the scan proceed.
+     */
+    private boolean isScanInFlight() {
+        Object value = this.scanInFlight.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
